The rebind code for a feedback row is hard to read and easy to get wrong. In `executeBindings()` the same dirty-mask test appears three times. Two flag bits are set but never read again. Several locals are named after a different view or property than the one they carry. For example, the value shown in the title comes from a local named after the avatar and the name, but it actually holds the creation time. Please simplify the method so each property can be traced from its getter to its view at a glance. Which view shows what, the tint, and when a pass does anything must not change.

`executeBindings()` copies and clears `mDirtyFlags` under the lock, then keeps `this.feedback` in a local. It declares seven locals at method scope. Then it tests `(dirtyFlags & 0x3L) != 0` three times in a row. The first test guards the reads from `Feedback`. The second is nested inside the first, so it is always true there. The third opens a fresh block that applies the values to the views. Nothing between the tests can clear bit 0x1 or 0x2, so all three always agree. One test is enough.

The nested second test does nothing useful. Depending on `favoriteToggleChecked`, it ORs 0x8 or 0x4 into the local `dirtyFlags`. The only later use of `dirtyFlags` is the third test, which masks with 0x3, and the local dies when the method returns. These bits are dead stores. The color choice does not use them either: `getColorFromResource` picks the resource directly from the boolean. Dropping them cannot change any outcome.

The locals are the real readability problem. `avatarViewFeedbackName` holds `getCreated()` and is passed to `titleView`. `titleViewFeedbackText` holds `getText()` and goes to `dateView`. `dateViewFeedbackTime` holds `getUsername()` and goes to `nameView`. `nameViewFeedbackName` holds `getName()` and goes to `bodyView`. Each name mixes one view with one property, and neither half matches where the value goes. Anyone checking whether the right text lands in the right view has to trace every assignment by hand. The leftover "read feedback.like" style comments add noise without saying anything the getter call does not already say.

My plan is to name each local after the getter it holds: `liked`, `image`, `name`, `username`, `text`, `created`. The pairing then shows at the point of use. `setText(this.titleView, created)` says plainly that the title view shows the creation time, and a reader can judge whether that is intended. I considered naming the locals after their target views instead. That would keep the confusion one step further away, because a reader would still need the getter lines to learn what `titleText` contains. Getter names are the stable, checkable fact here.

The three tests collapse into one block, and the locals move inside it, since nothing outside reads them. The tint no longer needs a sentinel `0` default at method scope. It becomes a local, `rootTint`, initialised where it is resolved. I keep the order of the getter calls as it is today: like, image, name, username, text, created. I also keep the order of effects: the color is resolved first, then the image loads, then the four texts, the toggle and the tint. If a getter or an adapter has a side effect, the sequence stays as before.

Several things stay exactly as they are:
- the null handling: with a null `feedback`, every string stays null, `liked` stays false, and the tint resolves to `R.color.accentRed24`;
- the `getBuildSdkInt() >= 21` guard around `setBackgroundTintList`;
- the placeholder drawable passed to `BindingAdapters.loadImage`.

The comments about the avatar placeholder and the API level still describe their lines. I move the comment on the color resolution along with that statement, and it stays accurate. `setFeedback()` and `invalidateAll()` describe the 0x3 mask in `executeBindings()`. That mask remains the single gate, so those comments stay true.

Here is an example. Say `setFeedback()` receives a feedback with like true, name "Ann", username "ann", created "2 h" and text "Hi". Flags become 0x1 (or 0x3 if `invalidateAll()` also ran). Today, the title view shows "2 h", the date view "Hi", the body view "Ann" and the name view "ann". The toggle is checked and the root tint resolves from accentBlue15. The local `dirtyFlags` also picks up 0x8, which nothing reads. After the change the views get the same values: `created`, `text`, `name` and `username` feed the same four views, and `liked` drives the toggle and the tint. The only difference is that the dead 0x8 is never set.

A second case is a pass with no pending flags, when `dirtyFlags` is 0. Today the first and third tests fail, the nested second is never reached, and no getter, color lookup or adapter runs. After the change the single test fails and the same is true. A pass after only `invalidateAll()` with a null feedback has flags 0x2. Both today and afterwards, all texts are set to null, the toggle is unchecked and the tint uses accentRed24.

The class keeps its public surface. `setVariable`, `setFeedback`, `hasPendingBindings`, `invalidateAll` and both constructors are untouched. The mapper still constructs the binding with a component and a view exactly as before, and nothing outside the method depended on its locals. A test should bind a feedback with distinct values in all five fields and assert which view shows which string. It should check the toggle state and the tint for both like values, and the null-feedback defaults after `invalidateAll()`. It should also check that a second `executeBindings()` with no intervening change touches nothing.

@@ -109,59 +109,43 @@
         }
         // Read once, so the whole pass uses one Feedback even if it is replaced meanwhile.
         Feedback feedback = this.feedback;
-        java.lang.String avatarUrlFeedbackAvatar = null;
-        int rootLayoutAndroidColorAccentBlueFavoriteToggleCheckedColorAccentRedInt24 = 0;
-        boolean favoriteToggleChecked = false;
-        java.lang.String nameViewFeedbackName = null;
-        java.lang.String dateViewFeedbackTime = null;
-        java.lang.String titleViewFeedbackText = null;
-        java.lang.String avatarViewFeedbackName = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
+            // Each local is named after the Feedback getter it holds.
+            boolean liked = false;
+            java.lang.String image = null;
+            java.lang.String name = null;
+            java.lang.String username = null;
+            java.lang.String text = null;
+            java.lang.String created = null;
 
-
-
-                // With a null feedback each local keeps its default: null texts and an unchecked
-                // toggle.
-                if (feedback != null) {
-                    // read feedback.like
-                    favoriteToggleChecked = feedback.getLike();
-                    avatarUrlFeedbackAvatar = feedback.getImage();
-                    // read feedback.name
-                    nameViewFeedbackName = feedback.getName();
-                    dateViewFeedbackTime = feedback.getUsername();
-                    // read feedback.text
-                    titleViewFeedbackText = feedback.getText();
-                    avatarViewFeedbackName = feedback.getCreated();
-                }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(favoriteToggleChecked) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
+            // With a null feedback each local keeps its default: null texts and an unchecked
+            // toggle.
+            if (feedback != null) {
+                liked = feedback.getLike();
+                image = feedback.getImage();
+                name = feedback.getName();
+                username = feedback.getUsername();
+                text = feedback.getText();
+                created = feedback.getCreated();
             }
 
-
-                // Resolved against the root layout: a feedback with like true gives accentBlue15,
-                // and false or a null feedback gives accentRed24.
-                rootLayoutAndroidColorAccentBlueFavoriteToggleCheckedColorAccentRedInt24 = ViewDataBinding.getColorFromResource(rootLayout, favoriteToggleChecked ? R.color.accentBlue15 : R.color.accentRed24);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            // Resolved against the root layout: a feedback with like true gives accentBlue15,
+            // and false or a null feedback gives accentRed24.
+            int rootTint = ViewDataBinding.getColorFromResource(rootLayout, liked ? R.color.accentBlue15 : R.color.accentRed24);
 
             // The avatar URL is loaded with ic_empty_avatar_comments passed as the drawable
             // argument.
-            BindingAdapters.loadImage(this.avatarView, avatarUrlFeedbackAvatar, AppCompatResources.getDrawable(this.avatarView.getContext(), R.drawable.ic_empty_avatar_comments), null);
-            TextViewBindingAdapter.setText(this.titleView, avatarViewFeedbackName);
-            TextViewBindingAdapter.setText(this.dateView, titleViewFeedbackText);
-            TextViewBindingAdapter.setText(this.bodyView, nameViewFeedbackName);
-            TextViewBindingAdapter.setText(this.nameView, dateViewFeedbackTime);
-            CompoundButtonBindingAdapter.setChecked(this.favoriteToggle, favoriteToggleChecked);
+            BindingAdapters.loadImage(this.avatarView, image, AppCompatResources.getDrawable(this.avatarView.getContext(), R.drawable.ic_empty_avatar_comments), null);
+            TextViewBindingAdapter.setText(this.titleView, created);
+            TextViewBindingAdapter.setText(this.dateView, text);
+            TextViewBindingAdapter.setText(this.bodyView, name);
+            TextViewBindingAdapter.setText(this.nameView, username);
+            CompoundButtonBindingAdapter.setChecked(this.favoriteToggle, liked);
             // setBackgroundTintList exists from API 21, so older builds keep the layout's own
             // background.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                this.rootLayout.setBackgroundTintList(ColorStateList.valueOf(rootLayoutAndroidColorAccentBlueFavoriteToggleCheckedColorAccentRedInt24));
+                this.rootLayout.setBackgroundTintList(ColorStateList.valueOf(rootTint));
             }
         }
     }
